The queue strategy tests only check a few hand-picked cases. For the average rebalance, nothing checks that all clients together receive every queue exactly once with near-equal shares. For round robin, nothing shows that picks stay evenly spread when several producer threads share one strategy. For hashing, only one key is tried, so a result outside the queue range or a queue that is never reached would go unnoticed. I want tests that pin these general guarantees down across many sizes, keys and threads, so that future changes to the strategies cannot quietly break them.

The test class exercises three strategies with in-memory routes built by the `queues` helper. Queue ids run from 0 to count-1, and `ids` turns a list of routes back into a list of ids for comparison. Each test pins a handful of concrete outcomes. The average rebalance is checked for five queues over two clients and two queues over three clients. Round robin is checked for four picks on one topic and one pick on a second topic. Hashing is checked for the single key "host-1", a null key and an empty list.

These are useful spot checks, but none of them states the contract that makes each strategy worth having. For the average rebalance, the point is that a group of clients divides the queues among themselves: no queue is left unconsumed, no queue is consumed twice, and no client gets much more than another. The current assertions would still pass if, say, six queues over four clients handed queue 5 to nobody, because that combination is never tried. For round robin, the strategy is a shared object on a producer's send path, so its per-topic counter is probably touched from several threads. A counter that loses updates under contention would skew the distribution, and a single-threaded loop of four picks cannot reveal that. For hashing, one key proves determinism for that key only. It says nothing about every key landing inside the list, or about every queue actually being used.

For the rebalance, I sweep client counts from 1 to 4 and queue counts from the client count up to 9. For each pair I ask every client for its share, in client-list order, and concatenate the shares. The concatenation must equal the full id list 0 to queueCount-1. That one comparison gives completeness, disjointness and contiguity in client order, which matches the existing expectation that c0 gets 0 to 2 and c1 gets 3 and 4. Each share's size must be either queueCount / clientCount or its ceiling. For five queues and two clients that means sizes 2 or 3, and the shares [0, 1, 2] and [3, 4] concatenate to [0, 1, 2, 3, 4]. For six queues and four clients every share must have one or two queues, and together they must come to exactly [0..5].

I deliberately restrict the sweep to queueCount >= clientCount. With fewer queues than clients, the existing test expects c2 to receive queue 0 when there are only two queues, so queues are shared rather than split there. The exactly-once property simply does not hold in that regime, and asserting it would contradict a case the file already pins. Assertion messages carry the queue and client counts so that a failure points straight at the combination. The client list comes from a small `clients` helper that produces "c0", "c1" and so on, mirroring the names the existing test already uses.

For round robin, I start four threads, and each makes 300 picks on topic "a" from one shared strategy over three queues. Each picked id increments a slot in an `AtomicIntegerArray`. If the counter behind the strategy hands out 0 to 1199 without losing an increment, each residue modulo 3 occurs exactly 400 times, so each queue's count must be exactly 400. A counter that drops updates would leave some value repeated and some missing, and the counts would drift away from 400. The same happens if a thread dies on an exception, because its remaining picks never get counted. I use anonymous `Runnable` classes rather than lambdas to keep to the explicit style the file already shows, for example `new ArrayList<QueueRouteInfo>()`. I join every thread before asserting.

Counting exact totals is better than merely asserting that each queue was picked at least once. Unsynchronized counting would still reach every queue, so that weaker check would not detect lost updates. A test with a latch and a timed race was another option, but the join-then-count approach is deterministic for a correct strategy. It needs nothing beyond the standard library.

For hashing, I run keys "host-0" to "host-99" against four queues. Each pick must equal `Math.abs(key.hashCode()) % 4`, which is the same formula the existing test already uses as its reference. The key goes in the assertion message. I also collect the picked ids into a set and require it to equal the set of all four ids. Keys that differ only in their last digit have consecutive hash codes, so the first ten keys alone already cover every residue modulo 4. The coverage check therefore expects all four queues and is stable. Matching the formula for every key also guarantees the id lies in [0, 4).

The new tests need `HashSet`, `Set` and `AtomicIntegerArray` imports and one extra helper, and they do not touch the existing assertions. I add the rebalance sweep after the existing rebalance test, the threaded round-robin test after the single-threaded one, and the hash sweep after the existing hash test. The class comment still fits, since it describes the same three strategies tested without a server. Each test still builds its own strategy, so no counter state crosses between tests, and the threaded test does not depend on test order.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -39,6 +42,14 @@
         return ids;
     }
 
+    private static List<String> clients(int count) {
+        List<String> clients = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            clients.add("c" + i);
+        }
+        return clients;
+    }
+
     @Test
     public void averageRebalanceSplitsQueuesAmongClients() {
         ClientRebalanceAverageStrategy strategy = new ClientRebalanceAverageStrategy();
@@ -58,6 +69,28 @@
     }
 
     @Test
+    public void averageRebalanceHandsOutEveryQueueExactlyOnce() {
+        ClientRebalanceAverageStrategy strategy = new ClientRebalanceAverageStrategy();
+        // Only queue counts of at least the client count: with fewer queues, clients share them.
+        for (int clientCount = 1; clientCount <= 4; clientCount++) {
+            List<String> clients = clients(clientCount);
+            for (int queueCount = clientCount; queueCount <= 9; queueCount++) {
+                String label = "queues=" + queueCount + " clients=" + clientCount;
+                List<Integer> handedOut = new ArrayList<>();
+                for (String client : clients) {
+                    List<Integer> share = ids(strategy.selectQueues(queues(queueCount), client, clients, null));
+                    int size = share.size();
+                    assertTrue(label, size == queueCount / clientCount
+                            || size == (queueCount + clientCount - 1) / clientCount);
+                    handedOut.addAll(share);
+                }
+                // Shares taken in client order join up to every queue id once, in order.
+                assertEquals(label, ids(queues(queueCount)), handedOut);
+            }
+        }
+    }
+
+    @Test
     public void roundRobinCyclesPerTopic() {
         RoundRobinQueueSelectStrategy strategy = new RoundRobinQueueSelectStrategy();
         List<QueueRouteInfo> queues = queues(3);
@@ -73,6 +106,32 @@
     }
 
     @Test
+    public void roundRobinSpreadsPicksEvenlyAcrossThreads() throws InterruptedException {
+        final RoundRobinQueueSelectStrategy strategy = new RoundRobinQueueSelectStrategy();
+        final List<QueueRouteInfo> queues = queues(3);
+        final AtomicIntegerArray counts = new AtomicIntegerArray(3);
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < threads.length; t++) {
+            threads[t] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < 300; i++) {
+                        counts.incrementAndGet(strategy.selectQueue("a", queues).getQueueId());
+                    }
+                }
+            });
+            threads[t].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // 1200 picks over three queues: a counter that loses no update gives each queue exactly 400.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(400, counts.get(i));
+        }
+    }
+
+    @Test
     public void hashPicksTheSameQueueForTheSameKey() {
         HashQueueSelectStrategy strategy = new HashQueueSelectStrategy();
         List<QueueRouteInfo> queues = queues(4);
@@ -85,4 +144,19 @@
         assertEquals(0, strategy.selectQueue(null, queues).getQueueId());
         assertEquals(null, strategy.selectQueue("host-1", new ArrayList<QueueRouteInfo>()));
     }
+
+    @Test
+    public void hashKeepsEveryKeyInRangeAndReachesEveryQueue() {
+        HashQueueSelectStrategy strategy = new HashQueueSelectStrategy();
+        List<QueueRouteInfo> queues = queues(4);
+        Set<Integer> reached = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String key = "host-" + i;
+            int queueId = strategy.selectQueue(key, queues).getQueueId();
+            assertEquals(key, Math.abs(key.hashCode()) % 4, queueId);
+            reached.add(queueId);
+        }
+        // Keys differing in their last digit have consecutive hash codes, so all four queues are hit.
+        assertEquals(new HashSet<>(ids(queues)), reached);
+    }
 }
